When the session has no network, code that falls back to Network.EMPTY gets misleading behaviour. Calling intermediate(true) without an intermediate network reads the session's current network even if none is set. Collectors of EMPTY's solmeBexCollectionsFlow never receive a list, although solmeBexCollections returns an empty one. Values assigned to EMPTY's avatar URLs, ambassador colour or reminder timestamp persist for every later holder. The no-network case should be dependable: intermediate(true) returns EMPTY when neither network exists, the stream delivers the empty list, and EMPTY always keeps its defaults. Results for real networks must not change.

The common thread here is a session without a network. Network.EMPTY exists so that callers can go on working in that state, but three pieces of this file do not hold up there. One is the fallback in intermediate(), and the other two are members of EMPTY itself. I treat them as one problem, because a caller that runs before a network is set can meet all three.

In intermediate(), the outer when first asks hasIntermediate() and returns AppSession.intermediateNetwork if that is true. The fallbackToCurrent branch then opens a second when, which asks hasIntermediate() again. The first condition has just answered false, so this second question is practically useless. Its else branch reads AppSession.currentNetwork without any check. The question that matters at that point is whether a current network exists, and nothing in the branch asks it.

Take intermediate(true) in a session with neither network. Under the present lines, both hasIntermediate() calls give false and the result is whatever AppSession.currentNetwork yields when unset. That may be a failure or an unusable object; how AppSession behaves there still has to be checked. Under the new lines, hasIntermediate() is false, fallbackToCurrent && hasCurrent() is false, and the else branch returns Network.EMPTY. That is already the result of intermediate(false) in the same session, so both forms agree when there is nothing to return.

The other combinations keep their results. An intermediate network still wins, whatever the flag says. With the flag true and a current network present, AppSession.currentNetwork is still returned. With the flag false and no intermediate network, the answer is still EMPTY. Flattening the nested when into three branches also makes that order of preference easy to read. SessionFlowCallback stores an intermediate network built with Network.from(data), and once it has done so the first branch applies exactly as before.

I considered letting intermediate(true) throw when nothing is available. That would turn a tolant accessor into one that needs a guard, although its default form already answers the same situation with EMPTY. Returning null is no better, because the return type is the non-null Network and callers depend on that. EMPTY is the answer this function already uses for having nothing to give.

The second weakness is solmeBexCollectionsFlow on EMPTY. It is emptyFlow(), which completes without emitting. The snapshot property solmeBexCollections, by contrast, gives an empty list. A screen that renders on each emission therefore never learns that there are no collections and probably stays in its initial state. Calling first() on the flow is worse, because it throws NoSuchElementException when a flow ends without a value.

With flowOf(solmeBexCollections), a collector receives one empty list and then the flow completes, so first() returns that list. The property initialiser reads solmeBexCollections, which is declared just above it in the object and is therefore already set. I prefer flowOf to a MutableStateFlow because the present flow also completes, and code that waits for completion should keep working. A state flow would never complete, and there is no later value for it to deliver. The import of emptyFlow gives way to flowOf.

The third weakness is that EMPTY stores what is written to it. greyLightAvatarUrl, greyDarkAvatarUrl, ambassadorColor and lastPastDueReminderTimestamp are ordinary vars with backing fields on a singleton. Suppose one caller assigns 1700000000000L to lastPastDueReminderTimestamp while it holds EMPTY. Today every later read from EMPTY gives 1700000000000L instead of -1L, for as long as the process lives. With the new accessors the assignment has no effect and the next read still gives -1L. An avatar URL or a colour leaks in the same way today and is dropped in the same way afterwards.

The interface declares these properties as var, so EMPTY has to provide setters. Throwing from a setter would expose a mistaken write, but it would also crash callers that today can assign without checking which network they hold. Ignoring the write suits a null object better. Handing out a fresh EMPTY each time would avoid the sharing too, but it would break any comparison against the singleton. I therefore give each property a getter that returns its default and a setter that does nothing, which also removes the backing fields.

There is one visible consequence to accept: code that writes to EMPTY and reads the value back no longer sees its own write. That is the intended difference, since such a value never belonged to a real network. Implementations that hold real data are untouched, because only EMPTY's overrides change. The declared types stay String, MNColor and Long, so existing assignments and reads still compile.

Several comments would become false or incomplete, so they have to move with the code. The note in intermediate() must say that the current network is returned only if the session has one. The interface comment on solmeBexCollectionsFlow says that EMPTY's two forms behave differently, which no longer holds. The comments on the four vars describe persistence and a starting value. I also want the interface and the file header to say that EMPTY drops assignments, because someone writing through a Network reference would not otherwise expect it.

Tests should pin down intermediate() for each combination of flag, intermediate network and current network, above all the flag true with neither network, which must give the same instance as Network.EMPTY. For the stream, collecting EMPTY.solmeBexCollectionsFlow should give exactly one empty list and then complete. For the vars, a test should assign a non-default value to each of the four on EMPTY and check that the default is still read. Those assertions also protect against someone later restoring a plain initialised var.

@@ -4,7 +4,8 @@
  * operations. The companion reads the session's current and intermediate networks from AppSession
  * and wraps NetworkData in NetworkImpl. EMPTY is a null object that implements every member with
  * empty strings, false, empty lists, no-op mutators or callbacks run in place, and delegates the
- * rest of OwnableSpace to OwnableSpace.EMPTY. Because a Network is also a Flowable of itself,
+ * rest of OwnableSpace to OwnableSpace.EMPTY. It is one shared object, so values assigned to the
+ * mutable Network properties are dropped. Because a Network is also a Flowable of itself,
  * observers can follow one network through its StateFlow.
  */
 package com.syrino.android.app.models.spaces.api
@@ -42,7 +43,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Extends OwnableSpace, so a network is handled as a space. Serializable lets implementations be
@@ -72,19 +73,13 @@
         fun intermediate(fallbackToCurrent: Boolean = false): Network
         {
             // An existing intermediate network always wins. Without one, fallbackToCurrent = true
-            // yields AppSession.currentNetwork and false yields EMPTY, so the default call never
-            // returns the current network.
+            // yields the current network, provided the session has one. In every other case the
+            // result is EMPTY, so the default call never returns the current network.
             return when
             {
-                hasIntermediate() -> AppSession.intermediateNetwork
-                fallbackToCurrent -> {
-                    when
-                    {
-                        hasIntermediate() -> AppSession.intermediateNetwork
-                        else              -> AppSession.currentNetwork
-                    }
-                }
-                else              -> Network.EMPTY
+                hasIntermediate()                 -> AppSession.intermediateNetwork
+                fallbackToCurrent && hasCurrent() -> AppSession.currentNetwork
+                else                              -> Network.EMPTY
             }
         }
 
@@ -148,6 +143,10 @@
     val billingUpgradeLink: String
     val articleCreationLink: String
     val addSpaceLink: String
+    /**
+     * EMPTY ignores assignments to this and to the other mutable properties declared in this
+     * interface, and keeps returning their defaults.
+     */
     var greyLightAvatarUrl: String
     var greyDarkAvatarUrl: String
 
@@ -212,8 +211,8 @@
     val customSupportLink: String
     val solmeBexCollections: List<SolmeBexCollection>
     /**
-     * Gives the collections as a stream, while solmeBexCollections gives a snapshot. EMPTY's two
-     * forms behave differently (see there).
+     * Gives the collections as a stream, while solmeBexCollections gives a snapshot. EMPTY's
+     * stream emits its empty snapshot once and then completes.
      */
     val solmeBexCollectionsFlow: Flow<List<SolmeBexCollection>>
     fun getEventEditLink(id: Long): String
@@ -287,22 +286,31 @@
         override val flow: StateFlow<Network> = MutableStateFlow<Network>(this).asStateFlow()
         override val solmeBexCollections = listOf<SolmeBexCollection>()
         /**
-         * `emptyFlow()` completes without emitting, so collectors never get even an empty list.
-         * Read `solmeBexCollections` for a value instead.
-         */
-        override val solmeBexCollectionsFlow: Flow<List<SolmeBexCollection>> = emptyFlow()
-
-        /**
-         * These four are vars on a singleton, so an assignment persists and is seen by every
-         * holder of EMPTY.
-         */
-        override var greyLightAvatarUrl: String = String.empty()
-        override var greyDarkAvatarUrl = String.empty()
-        override var ambassadorColor: MNColor = MNColor.EMPTY
-        /**
-         * Starts at -1, unlike the zero or empty defaults of the other numbers and strings.
-         */
-        override var lastPastDueReminderTimestamp = -1L
+         * Emits the empty list once and then completes, so collectors learn that there are no
+         * collections. It reads solmeBexCollections, which must stay declared above it.
+         */
+        override val solmeBexCollectionsFlow: Flow<List<SolmeBexCollection>> = flowOf(solmeBexCollections)
+
+        /**
+         * The interface requires these four to be vars, but EMPTY is shared by every caller. The
+         * setters therefore drop the value and the getters always return the default. Otherwise
+         * a value written by one holder of EMPTY would be read by all the others.
+         */
+        override var greyLightAvatarUrl: String
+            get() = String.empty()
+            set(value) = Unit
+        override var greyDarkAvatarUrl: String
+            get() = String.empty()
+            set(value) = Unit
+        override var ambassadorColor: MNColor
+            get() = MNColor.EMPTY
+            set(value) = Unit
+        /**
+         * Always -1, unlike the zero or empty defaults of the other numbers and strings.
+         */
+        override var lastPastDueReminderTimestamp: Long
+            get() = -1L
+            set(value) = Unit
         override val isSSO = false
         override val isSSOAvatarLocked = false
         override val isSSOMiniBioLocked = false
